The unpaid-order badge on the merchant menu is only brought up to date when the screen resumes. A merchant who leaves this menu open while new orders arrive sees a stale number, or no badge at all, until they leave the screen and come back. The badge should keep itself current while the menu stays in front, at a modest pace. Refreshing should stop once the screen is paused. A slow or lost answer must neither stack up repeated queries nor stop the refreshing for good. The one-off query on every resume should stay as it is.

Today onResume starts one ReflectInvokeThread that calls "queryO2OOrderCount" with the merchant id, user name and session id, then immediately shows the cached count through updateOrderCount(myApplication.getO2OOrderCount()). When the answer comes back, handleCommand matches the "queryO2OOrderCount" tag and calls updateOrderCount again with the cached count. Nothing asks again after that. onPause and onStop only call super, so the screen has no notion of "while I am visible". The badge is exactly as fresh as the last resume.

For a screen whose main signal is "you have unpaid orders waiting", that is a real gap. The menu is exactly where a merchant parks the device. Suppose they resume the screen with zero unpaid orders and three orders arrive a minute later. The badge stays hidden, because updateOrderCount hides it for counts of zero or less. It keeps hiding until something makes the activity resume again.

I want a periodic refresh tied to the screen's visible lifetime. The natural tool in this class is an android.os.Handler on the main thread, posting a Runnable with postDelayed. The activity is built on the main thread, so a Handler created in a field initializer binds to the main looper. Its runnable can touch nothing but fields and start a background thread, as onResume already does. The runnable reschedules itself at the end of each round. onResume (re)starts the chain, and onPause removes it with removeCallbacks. A Timer or a second background thread would also work, but the results must come back through commHandler to handleCommand anyway. A Handler keeps everything on the thread that already owns the views and avoids any extra threading.

To avoid copying the thread construction into a second place, I pull it into a private queryOrderCount method. onResume and the runnable both call it. The method keeps the same arguments and the same tag, so handleCommand's matching does not change.

Overlapping queries are the next concern. If the server is slow, a fixed-rate refresh could start a new query while the previous one is still out, and those could pile up. The class already declares a package-private boolean isLoading that nothing uses. Its name fits this purpose exactly. queryOrderCount sets it to true, and the "queryO2OOrderCount" branch of handleCommand sets it back to false before updating the badge. The runnable only starts a query when isLoading is false or the last query has gone unanswered for longer than a timeout. I keep the field's name and its default visibility, and I document what it now means.

That guard creates its own risk. If a result never reaches handleCommand, isLoading would stay true forever and refreshing would silently stop. Whether a failed call still reports back under its tag depends on ReflectInvokeThread and commHandler. It is probably so, but that still has to be checked, so I do not want to rely on it. queryOrderCount therefore also records orderCountQueryStartTime with System.currentTimeMillis(). The runnable treats a query as lost once more than ORDER_COUNT_QUERY_TIMEOUT has passed, and then starts a fresh one anyway. I set the interval to 60 seconds and the timeout to twice that. The timeout stays strictly longer than one interval, so a merely slow answer is not doubled up.

The resume path deliberately keeps today's behaviour. Every resume starts a query at once, whether or not an earlier one is still out, exactly as the unconditional thread start does now. The note in onResume says so. Only the later, periodic rounds respect isLoading. Right after showing the cached count, onResume calls removeCallbacks and then postDelayed with the interval. Removing first matters: a screen resumed twice without a pause in between, or one whose chain was never cleared, would otherwise run two parallel chains and query twice a minute.

onPause removes the runnable. A screen that is not in front therefore stops querying, and the device does not keep polling from a menu buried under the web view or another activity. This also covers the callType 0 / callFor 3 redirect in onResume. That path starts MachInfoWebViewActivity right after the chain is scheduled. The resulting onPause cancels the chain before its first delayed round, so the redirect causes no extra queries beyond the resume query it made before.

A result that arrives after onPause still lands in handleCommand. It clears isLoading and updates the badge, as it does today. That is harmless, and it means the next resume starts from a clean flag. Nothing else in handleCommand changes. The push dialog, LED update and H5 page branches are untouched.

Here is a concrete run. The screen resumes at t=0 and the answer comes back after two seconds. Today the badge reflects the count fetched at t=0 and nothing more happens until the next resume. With the refresh, the runnable fires at 60 s. isLoading is false because handleCommand cleared it, so a new query starts and the badge follows the new count, say from hidden to "3". The same happens at 120 s, 180 s and so on, until onPause.

Now suppose the t=0 query never answers. At 60 s, isLoading is true and 60000 ms since the start is not more than 120000, so the round is skipped. At 120 s the elapsed time is exactly 120000, which is still not more than the timeout, so it is skipped again. At 180 s the elapsed time of 180000 exceeds 120000, so the query counts as lost and a new one starts, resetting the start time. Refreshing never stops permanently, and at most one periodic query is in flight per timeout window.

The class comment at the top currently says each resume starts a query and shows the cached count at once. That stays true, but the comment would be incomplete, so I extend it to mention the repeat every minute and the skipping of rounds. No caller is affected. Other parts of the program only set the static isActive flag and start this activity by class, and neither of those changes. No setting key, URL or server call changes either. The query is the same call with the same arguments, just made more often. The only new import is android.os.Handler.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. A resume triggers one immediate query and schedules the next round one interval later. Advancing the clock by one interval with no answer yet starts no second query. An answer delivered through handleCommand clears isLoading, so the following round queries again. Advancing past the timeout without any answer starts a fresh query. After onPause, advancing the clock starts no further queries. Two resumes in a row must still produce only one chain.

@@ -3,7 +3,9 @@
  * from the merchant id, user name and session id, stores it in MachInfoWebViewActivity's static
  * url field and then starts that activity. Several tiles open only for a main account, meaning the
  * flag equals "1". On each resume the screen starts a background order-count query and shows the
- * cached count at once. It also reloads the cached ad image and, when the device is in the
+ * cached count at once. While the screen stays in front the query repeats every minute, skipping
+ * a round while an earlier query is still unanswered. It also reloads the cached ad image and,
+ * when the device is in the
  * callType 0 / callFor 3 state, jumps straight to the order list. Results from background work
  * come back through handleCommand, matched by tag name, and update the badge, show push dialogs or
  * report results.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,7 +65,39 @@
 	 */
 	private String o2oDir = "";
 	
+	/**
+	 * True while a queryO2OOrderCount call is out and its result has not come back to
+	 * handleCommand; the periodic refresh skips a round instead of stacking a second query.
+	 */
 	boolean isLoading = false;
+
+	/** Time at which the last order-count query started, in milliseconds. */
+	private long orderCountQueryStartTime = 0;
+
+	/** How often the unpaid-order badge is refreshed while the screen is in front. */
+	private static final long ORDER_COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * A query that has not answered within this time is treated as lost, so a dropped result
+	 * cannot stop the periodic refresh for good.
+	 */
+	private static final long ORDER_COUNT_QUERY_TIMEOUT = 2 * ORDER_COUNT_REFRESH_INTERVAL;
+
+	private final Handler orderCountHandler = new Handler();
+
+	/**
+	 * Started in onResume and removed in onPause; reschedules itself after every round.
+	 */
+	private final Runnable orderCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			boolean queryLost = System.currentTimeMillis() - orderCountQueryStartTime > ORDER_COUNT_QUERY_TIMEOUT;
+			if (!isLoading || queryLost) {
+				queryOrderCount();
+			}
+			orderCountHandler.postDelayed(this, ORDER_COUNT_REFRESH_INTERVAL);
+		}
+	};
 
 	public static boolean isActive = true;
 
@@ -201,6 +236,19 @@
 	}
 
 	/**
+	 * Starts the background order-count query; its result comes back to handleCommand under the
+	 * "queryO2OOrderCount" tag, which clears isLoading again.
+	 */
+	private void queryOrderCount() {
+		isLoading = true;
+		orderCountQueryStartTime = System.currentTimeMillis();
+		new ReflectInvokeThread(device, commHandler, "queryO2OOrderCount",
+				myApplication.getUserInfo().getMerchantId(),
+				myApplication.getUserInfo().getUserName(),
+				myApplication.getUserInfo().getSessionId()).start();
+	}
+
+	/**
 	 * bitmap转drawable的方法
 	 */
 	public static Drawable bitmapToDrawable(Bitmap bm){
@@ -217,6 +265,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+
+		// No periodic order-count queries while the screen is not in front.
+		orderCountHandler.removeCallbacks(orderCountRefresher);
 
 	}
 
@@ -240,13 +291,16 @@
 		super.onResume();
 
 		//查询deals个数，并更新UI
-		new ReflectInvokeThread(device, commHandler, "queryO2OOrderCount",
-				myApplication.getUserInfo().getMerchantId(),
-				myApplication.getUserInfo().getUserName(),
-				myApplication.getUserInfo().getSessionId()).start();
+		// Every resume queries at once, even if an earlier query is still out.
+		queryOrderCount();
 
 		// Shows the last known count straight away, without waiting for the query.
 		updateOrderCount(myApplication.getO2OOrderCount());
+
+		// Later rounds follow while the screen stays in front; removing first keeps a second
+		// resume from scheduling a parallel chain.
+		orderCountHandler.removeCallbacks(orderCountRefresher);
+		orderCountHandler.postDelayed(orderCountRefresher, ORDER_COUNT_REFRESH_INTERVAL);
 
 		//更新O2O广告APP头像，图片
 		loadAdImage();
@@ -383,6 +437,8 @@
 	public void handleCommand(ApiResult apiResult) {
 		// Each background call reports back here, and its tag name selects the branch.
 		if(apiResult.matchesTag("queryO2OOrderCount")){ //查询deals个数
+			// The query has answered, so the next periodic round may start a new one.
+			isLoading = false;
 			updateOrderCount(myApplication.getO2OOrderCount());
 		} else if(apiResult.matchesTag("onBaiduPushMessage")) {
 			String message = apiResult.getString("showMessage");
